The rate dialog comes back exactly one hour after it was last shown or after "remind me later" was tapped. The hour is fixed inside the builder, so an app that builds on it cannot say it should wait a day, a week or a month instead. For most users one hour is far too pushy. Each app using this builder should be able to choose how long the dialog stays away, both when it is created and afterwards while it is being built. Values that make no sense should be refused straight away. Code that uses today's one-hour default must keep working unchanged.

Right now the waiting time between appearances comes from two private static constants, REMIND_ME_LATER_COOLDOWN_AMMOUNT = 1 and REMIND_ME_LATER_COOLDOWN_UNIT = Calendar.HOUR. shouldShow() reads both directly. It returns false when the already-shown flag is set, and true when no date has been stamped yet. Otherwise it loads the stored date into a Calendar, adds one hour with c.add(REMIND_ME_LATER_COOLDOWN_UNIT, REMIND_ME_LATER_COOLDOWN_AMMOUNT), and shows the dialog only if now.after() that cutoff. show() stamps the current time before displaying, and the neutral button restamps it. So the same cutoff governs both the spacing between appearances and the "remind me later" delay.

Because the values are static, final and private, nothing outside the class can change them. There is at least one subclass in the program, RateMessageBuilder, and it is stuck with the hour just like everyone else. That is the whole gap. The logic itself is fine, but the timing cannot be tuned by the code that knows what suits its app.

I want the cooldown to belong to each builder instance. Two instance fields, mCooldownAmount and mCooldownUnit, will take the place of the constants at the point of use. They are initialised from the existing constants, which now act as defaults. I keep the constant names as they are, misspelling included, since only the defaults change meaning and nothing gains from a rename. Field initialisers run right after the super constructor call, in whichever constructor makes that call. That means the no-argument constructor, which only calls super(null), also ends up with the one-hour default and needs no change.

Callers get two ways to set the cooldown. The first is a new constructor taking a Context, an amount and a Calendar field. The existing AbstractRateMessageBuilder(Context) constructor delegates to it with the defaults, so AbstractAbout, RateMessageBuilder and anything else calling new ...(context) behave exactly as before. The second is a builder-style setter, setRemindMeLaterCooldown(amount, unit), that returns this. It fits the AlertDialog.Builder chaining the class already extends. The new constructor calls that setter itself, right after super(context). I make the setter final so that a constructor never calls a method a subclass has overridden. Plain getters for the amount and the unit let a subclass read back what is in effect.

I considered a different shape: a protected method returning the cooldown in milliseconds, which subclasses override. It would be simpler to compute, but it throws away calendar semantics. A cooldown of one Calendar.MONTH or one Calendar.DAY_OF_MONTH across a daylight-saving change means something different from a fixed number of milliseconds. The existing code already leans on Calendar.add for this, so keeping amount plus field is the more faithful choice. It also keeps the defaults written exactly as they are today.

Validation is where care is needed. A negative amount would put the cutoff before the stamp. The dialog would then reappear immediately on every call, which no one would want, so I reject it with IllegalArgumentException. Zero is allowed. With zero the cutoff equals the stamp, and now.after(stamp) becomes true as soon as any time has passed, so the dialog can return on the very next call. That is useful while testing, and it follows directly from the existing comparison.

The unit also needs checking, because Calendar.add accepts field constants that are meaningless as a duration, such as AM_PM or DAY_OF_WEEK. I accept only SECOND, MINUTE, HOUR, HOUR_OF_DAY, DAY_OF_MONTH, DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR. One trap here: Calendar.DATE and Calendar.DAY_OF_MONTH share the value 5, so listing both in a switch would not compile. I list DAY_OF_MONTH only, and a caller passing Calendar.DATE still matches it. HOUR and HOUR_OF_DAY are distinct constants, but both add hours, so both are allowed.

The computation of the cutoff moves into a small private helper, getCooldownEnd(Date). It builds a Calendar from the stored date and adds the instance's unit and amount. shouldShow() then just compares now with it. The early returns for the already-shown flag and for a null date stay as they are, so the first appearance still happens on the first call. A permanent "rate" or "no" still stops the dialog for good.

Here is the default case. The stored stamp is 10:00 and the cooldown is the default (1, Calendar.HOUR). The cutoff is 11:00. At 10:30 now is not after it and shouldShow() returns false. At 11:05 it returns true. Both today's lines and the new ones give these results. Now take a builder set to (3, Calendar.DAY_OF_MONTH). The same 10:00 stamp gives a cutoff three days later at 10:00. The old lines would have shown the dialog again at 11:05 on the same day, while the new ones keep it away until just after that third day's 10:00.

Month cooldowns follow Calendar's add rules. One Calendar.MONTH added to a stamp on 31 January lands on the last day of February. That is acceptable and worth a sentence in the setter's documentation. Very large amounts are passed to Calendar.add as int, as before. The stored date format is untouched, and the persisted settings still hold only the stamp and the flag. Saved data from before this change is read exactly as it is today, and no new setting is written.

The comments have to follow. The file's header paragraph should say that the waiting time defaults to one hour and can be chosen per builder. The comment above the constants should call them defaults. The comment inside shouldShow() names the constants and must now refer to the instance cooldown. Its worked example should state that it assumes the default hour. The neutral listener's comment about starting a fresh cooldown stays true, but it is clearer if it says the length is the configured one.

A test should pin down a few things. A builder made with the single-argument constructor reports an amount of 1 and the unit Calendar.HOUR. A cooldown of (3, Calendar.DAY_OF_MONTH) makes shouldShow() false one day after a stamp and true three days plus a minute after it. An amount of -1, or a unit of Calendar.AM_PM, throws IllegalArgumentException from both the constructor and the setter. Passing Calendar.DATE is accepted. The setter returns the same builder instance.

Nothing about the buttons, the texts, the non-cancellable behaviour or rateThisApp changes. The static rateThisApp(Context) keeps its signature, and the About screen's call to it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a rate-this-app dialog that cannot be cancelled and uses the persisted application
  * settings to decide when it may appear again. show() asks shouldShow() and, when allowed, stamps
- * the current time before displaying. The neutral button restamps the time, while the positive and
+ * the current time before displaying. The waiting time that must pass after a stamp defaults to one
+ * hour and can be chosen per builder, either through the constructor taking a cooldown or through
+ * setRemindMeLaterCooldown(). The neutral button restamps the time, while the positive and
  * negative buttons set a permanent already-shown flag. The positive button then calls
  * rateThisApp(), which tries two application URLs in turn and shows a toast if neither opens.
  */
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * The neutral choice only restamps the shown date, which starts a fresh cooldown without
-	 * setting the flag, so the dialog can come back.
+	 * The neutral choice only restamps the shown date, which starts a fresh cooldown of the
+	 * configured length without setting the flag, so the dialog can come back.
 	 */
 	private class OnNeutralButtonClickListener implements DialogInterface.OnClickListener {
 
@@ -63,12 +65,23 @@
 	}
 
 	/**
-	 * One unit of REMIND_ME_LATER_COOLDOWN_UNIT; with Calendar.HOUR that is one hour between
-	 * appearances.
+	 * Default cooldown: one unit of REMIND_ME_LATER_COOLDOWN_UNIT; with Calendar.HOUR that is one
+	 * hour between appearances. Used whenever no other cooldown is chosen.
 	 */
 	private static final int REMIND_ME_LATER_COOLDOWN_AMMOUNT = 1;
 
 	private static final int REMIND_ME_LATER_COOLDOWN_UNIT = Calendar.HOUR;
+
+	/**
+	 * How many mCooldownUnit must pass after the last stamp before the dialog may appear again.
+	 */
+	private int mCooldownAmount = REMIND_ME_LATER_COOLDOWN_AMMOUNT;
+
+	/**
+	 * The Calendar field that mCooldownAmount is counted in.
+	 */
+	private int mCooldownUnit = REMIND_ME_LATER_COOLDOWN_UNIT;
+
 	Context mContext;
 
 	Resources resources;
@@ -77,8 +90,26 @@
 		super(null);
 	}
 
+	/**
+	 * Builds the dialog with the default cooldown of one hour.
+	 */
 	public AbstractRateMessageBuilder(Context context) {
+		this(context, REMIND_ME_LATER_COOLDOWN_AMMOUNT, REMIND_ME_LATER_COOLDOWN_UNIT);
+	}
+
+	/**
+	 * Builds the dialog with its own cooldown between appearances.
+	 *
+	 * @param context the context the dialog is shown in
+	 * @param cooldownAmount how many units must pass after the last stamp, zero or more
+	 * @param cooldownUnit the Calendar field the amount is counted in, for example
+	 *            Calendar.HOUR or Calendar.DAY_OF_MONTH
+	 * @throws IllegalArgumentException if the amount is negative or the unit is not supported
+	 */
+	public AbstractRateMessageBuilder(Context context, int cooldownAmount, int cooldownUnit) {
 		super(context);
+
+		setRemindMeLaterCooldown(cooldownAmount, cooldownUnit);
 
 		mContext = context;
 
@@ -100,6 +131,67 @@
 		this.setCancelable(false);
 	}
 
+	/**
+	 * Sets how long the dialog stays away after it appears or after the neutral button is pressed.
+	 * Zero lets it return on the next call to show(). Month and year units follow Calendar's
+	 * rules, so one Calendar.MONTH after 31 January ends on the last day of February.
+	 *
+	 * @param amount how many units must pass after the last stamp, zero or more
+	 * @param unit the Calendar field the amount is counted in
+	 * @return this builder, for chaining
+	 * @throws IllegalArgumentException if the amount is negative or the unit is not supported
+	 */
+	public final AbstractRateMessageBuilder setRemindMeLaterCooldown(int amount, int unit) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Cooldown amount must not be negative: " + amount);
+		if (!isSupportedCooldownUnit(unit))
+			throw new IllegalArgumentException("Unsupported cooldown unit: " + unit);
+
+		mCooldownAmount = amount;
+		mCooldownUnit = unit;
+		return this;
+	}
+
+	public int getRemindMeLaterCooldownAmount() {
+		return mCooldownAmount;
+	}
+
+	public int getRemindMeLaterCooldownUnit() {
+		return mCooldownUnit;
+	}
+
+	/**
+	 * Only Calendar fields that describe a span of time are accepted. Calendar.DATE has the same
+	 * value as Calendar.DAY_OF_MONTH and is therefore accepted as well.
+	 */
+	private static boolean isSupportedCooldownUnit(int unit) {
+		switch (unit) {
+		case Calendar.SECOND:
+		case Calendar.MINUTE:
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.MONTH:
+		case Calendar.YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the moment after which the dialog may appear again, given the stamp it was last
+	 * shown or postponed at.
+	 */
+	private Date getCooldownEnd(Date shown) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(shown);
+		c.add(mCooldownUnit, mCooldownAmount);
+		return c.getTime();
+	}
+
 	private void markDate(Date date) {
 		ApplicationData appData = ApplicationData.getInstance();
 		appData.getApplicationSettings().setRateDialogDateShown(date);
@@ -124,17 +216,13 @@
 		if (appData.getApplicationSettings().getRateDialogDateShown() == null)
 			return true;
 
-		// if it was seen more than REMIND_ME_LATER_COOLDOWN_AMMOUNT
-		// REMIND_ME_LATER_COOLDOWN_UNIT ago then show it
-		Calendar c = Calendar.getInstance();
-		Date now = c.getTime();
-
-		c.setTime(appData.getApplicationSettings().getRateDialogDateShown());
-		// Example: a stamp of 10:00 gives a cutoff of 11:00; at 10:30 now is not after it and the
-		// method returns false, at 11:05 it returns true.
-		c.add(REMIND_ME_LATER_COOLDOWN_UNIT, REMIND_ME_LATER_COOLDOWN_AMMOUNT);
-
-		if (now.after(c.getTime()))
+		// if it was seen more than mCooldownAmount mCooldownUnit ago then show it
+		Date now = Calendar.getInstance().getTime();
+
+		// Example: with the default one-hour cooldown a stamp of 10:00 gives a cutoff of 11:00; at
+		// 10:30 now is not after it and the method returns false, at 11:05 it returns true. With a
+		// cooldown of 3 Calendar.DAY_OF_MONTH the same stamp gives a cutoff three days later at 10:00.
+		if (now.after(getCooldownEnd(appData.getApplicationSettings().getRateDialogDateShown())))
 			return true;
 
 		return false;
